The cookie jar in the HTTP client setup is hard to follow. Saving a cookie checks and fetches the request host's map from the store up to four times per cookie. The hex encoding of the serialized cookie sits inline, about thirty lines deep inside that loop. Loading repeats the same check-then-fetch pattern. Please simplify this code so each callback reads as a short sequence of steps. It must behave exactly as today: the same cookies sent, the same preference keys and values written, and the same null value when encoding fails. Saved cookies must keep working.

Today the save callback builds a PersistentCookieStore, then loops over the cookies a response set. For each cookie it forms the key as name, "@", domain. It then asks `persistentCookieStore.cookies.containsKey(httpUrl.host())` and afterwards calls `persistentCookieStore.cookies.get(httpUrl.host())` to act on the result. That check-then-fetch pair appears twice in the persistent/session branch. It appears a third time when the host's key list is written to preferences. `httpUrl.host()` is called up to six times per cookie. The load callback does the same containsKey and get dance once more. None of these calls is wrong, but the branch logic is buried under repeated expressions.

The second source of bulk is the encoding. Roughly thirty lines sit in the middle of the save loop: a ByteArrayOutputStream, an ObjectOutputStream writing a SerializableCookie, then a loop turning each byte into two hex digits, upper-cased with Locale.US. An IOException is logged and leaves `strCookie` null. That block has nothing to do with the host map. It is a pure function from a cookie to a string, and it is the natural thing to pull out.

I plan three moves. First, the host is read once into a local `host` at the top of the save callback. Second, a small private static helper, `cookiesForHost`, returns the store's map for a host, or null when there is none. Both callbacks use it, so the containsKey/get pair collapses into one lookup and a null check. Third, a private static `encodeCookie` takes a SerializableCookie and returns the hex string, or null after logging the same message on IOException. The save loop then reduces to: compute the key, look up the host map, update it, write the host's key list, encode, write, commit.

I return the host map typed as `Map<String, Cookie>`, which needs a `java.util.Map` import. The file already calls `put`, `remove`, `keySet` and `values` on what the store holds, and it puts a `new ConcurrentHashMap<String, Cookie>()` into it. So the stored value type is some map of String to Cookie, and widening it to the Map interface should be safe. For the same reason, when a persistent cookie arrives for a host with no map yet, I create the map as a ConcurrentHashMap local. I put that local into `persistentCookieStore.cookies` and only then assign it to the Map-typed variable. That way the put still compiles if the store declares its values as ConcurrentHashMap exactly.

The persistent branch keeps its meaning. If the host has no map, one is created and registered, and then the cookie is put under its key. The session branch becomes an `else if (hostCookies != null)` that removes the key. That is exactly the old inner `if` without the extra nesting. The comment above the branch still describes this correctly, so it stays as written.

The preference write for the host keeps its value. It is the comma-joined key set when the host has a map, and "" otherwise. It is still written after every cookie, removals included, because I leave it in the same spot in the loop. The lookup happens at the top of each iteration, and the same local is updated when a map is created. So by the time the key list is written, the variable reflects the map the branch just touched, just as the second containsKey did before.

One case deserves a thought: containsKey versus a null check on get. These differ only if the store holds a host entry whose value is null. In the old code such an entry would have thrown a NullPointerException on `.get(host).put(...)` or `.remove(...)`, and in the load callback on `.values()`. In the new code it is treated as absent. The maps put in are ConcurrentHashMap instances, and the store probably never keeps a null value under a host. So this is not a case that occurs in practice, and nothing that works today changes.

I deliberately keep the `if (list.size() > 0)` guard, even though the for loop would do nothing on an empty list anyway. Dropping it would re-indent the whole loop body for no behavioural gain. The store is still built before the guard, as today, so an empty response list still creates one PersistentCookieStore and writes nothing. I also keep creating a fresh store in each callback, as the class header describes. Sharing one store would be a different change with its own consistency questions.

The extracted encoder must produce byte-for-byte the same string. Saved preferences hold these hex strings, and whatever reads them back probably decodes them. So `encodeCookie` keeps the exact steps. It uses a new ObjectOutputStream over a ByteArrayOutputStream, a single writeObject, and `toByteArray` with no extra flush or close that might alter the bytes. It masks with `b & 0xFF`, pads with '0' below 16, uses `Integer.toHexString`, and finishes with `toUpperCase(Locale.US)`. On IOException it logs with tag "PersistentCookieStore" and message "IOException in encodeCookie", and returns null. The caller still passes that result straight to `editor.putString(name, strCookie)`, so a failed encoding is still written as null, as the surrounding comment says. The byte-masking comment moves into the helper along with the loop it explains.

As an example, take a response from host "api.example" that sets one persistent cookie named "sid" with domain "api.example", when the store has no map for that host. The old code creates a ConcurrentHashMap under "api.example" and puts "sid@api.example". It writes "sid@api.example" under the host key and the hex encoding under "sid@api.example", then commits. The new code looks up null, creates and registers the map, puts the cookie, and writes the same two values. For a bare session cookie "tmp" under the same host with no map, both versions leave the map untouched. Both write "" under "api.example" and the encoding under "tmp@api.example".

Inside the encoder, a serialized byte of -1 masks to 255 and gives "ff", then "FF". A byte of 10 gives "a", is padded to "0a", and becomes "0A". The two-character-per-byte layout is therefore unchanged, and the StringBuilder is still sized to twice the byte count.

Loading shrinks in the same way. It builds the store and an empty ArrayList, asks `cookiesForHost(cookieStore, httpUrl.host())`, and adds all values when the result is non-null. It returns the list either way. Callers across the app all go through `ApiClient.instance.getApiService()`, and none of them touch the cookie jar directly. The public fields, the constructor's signature, the interceptor order, the timeouts, the cache and the Retrofit setup are outside the lines I touch, so no caller sees a difference. The helpers are private static methods. They add no static field, so the eager `instance` initializer at class load is unaffected.

A test for this should pin the stored format and the map updates. After saving a persistent cookie, the store's map for the request host should hold it under "name@domain". The preferences should hold the comma-joined key list under the host and an upper-case hex string of even length under the cookie key. A session cookie should remove an existing key and rewrite the host's list without it. It should leave an empty list for a host that had no map. Loading for a host with no map should return an empty list. A direct check of `encodeCookie` against a known serialized cookie would confirm that the hex output matches what the inline code produced. Padding of small byte values and upper-casing are the details worth asserting.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,7 @@
                             @Override
                             public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
                                 PersistentCookieStore persistentCookieStore = new PersistentCookieStore(MyApp.instance.getApplicationContext());
+                                String host = httpUrl.host();
                                 if (list.size() > 0) {
                                     for (Cookie item : list) {
                                         String name = item.name() + "@" + item.domain();
@@ -92,15 +94,16 @@
                                         // request host (not the cookie's domain), and that host's
                                         // map is created on first use. Session cookies instead
                                         // remove any stored entry with the same key.
+                                        Map<String, Cookie> hostCookies = cookiesForHost(persistentCookieStore, host);
                                         if (item.persistent()) {
-                                            if (!persistentCookieStore.cookies.containsKey(httpUrl.host())) {
-                                                persistentCookieStore.cookies.put(httpUrl.host(),  new ConcurrentHashMap<String, Cookie>());
+                                            if (hostCookies == null) {
+                                                ConcurrentHashMap<String, Cookie> created = new ConcurrentHashMap<String, Cookie>();
+                                                persistentCookieStore.cookies.put(host, created);
+                                                hostCookies = created;
                                             }
-                                            persistentCookieStore.cookies.get(httpUrl.host()).put(name, item);
-                                        } else {
-                                            if (persistentCookieStore.cookies.containsKey(httpUrl.host())) {
-                                                persistentCookieStore.cookies.get(httpUrl.host()).remove(name);
-                                            }
+                                            hostCookies.put(name, item);
+                                        } else if (hostCookies != null) {
+                                            hostCookies.remove(name);
                                         }
 
                                         // Rewritten after each cookie, removals included, so it
@@ -110,35 +113,12 @@
                                         // The host entry lists the stored cookie keys joined by
                                         // commas, e.g. "a@d,b@d".
                                         // A host with no stored cookies gets an empty list.
-                                        editor.putString(httpUrl.host(), persistentCookieStore.cookies.containsKey(httpUrl.host())
-                                                ? TextUtils.join(",", persistentCookieStore.cookies.get(httpUrl.host()).keySet()) : "");
-                                        String strCookie = null;
+                                        editor.putString(host, hostCookies != null
+                                                ? TextUtils.join(",", hostCookies.keySet()) : "");
 
                                         // The cookie goes through SerializableCookie.writeObject,
                                         // and each resulting byte then becomes two hex digits.
-                                        SerializableCookie sCookie = new SerializableCookie(item);
-                                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                        try {
-                                            ObjectOutputStream outputStream = new ObjectOutputStream(os);
-                                            outputStream.writeObject(sCookie);
-                                            // hex-encode the serialized cookie
-                                            byte[] bytes = os.toByteArray();
-                                            StringBuilder sb = new StringBuilder(bytes.length * 2);
-                                            for (byte b : bytes) {
-                                                // The mask turns a signed byte into 0..255. For
-                                                // example, byte -1 becomes 255, giving "ff" and then
-                                                // "FF". Values under 16 get a leading zero, so 10
-                                                // gives "0a" and then "0A".
-                                                int data = b & 0xFF;
-                                                if (data < 16) {
-                                                    sb.append('0');
-                                                }
-                                                sb.append(Integer.toHexString(data));
-                                            }
-                                            strCookie = sb.toString().toUpperCase(Locale.US);
-                                        } catch (IOException e) {
-                                            Log.d("PersistentCookieStore", "IOException in encodeCookie", e);
-                                        }
+                                        String strCookie = encodeCookie(new SerializableCookie(item));
                                         // Written for removed session cookies too, and written as
                                         // null when encoding failed.
                                         editor.putString(name, strCookie);
@@ -154,8 +134,9 @@
                             public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                                 PersistentCookieStore cookieStore = new PersistentCookieStore(MyApp.instance.getApplicationContext());
                                 ArrayList<Cookie> cookies = new ArrayList<>();
-                                if (cookieStore.cookies.containsKey(httpUrl.host())) {
-                                    cookies.addAll(cookieStore.cookies.get(httpUrl.host()).values());
+                                Map<String, Cookie> hostCookies = cookiesForHost(cookieStore, httpUrl.host());
+                                if (hostCookies != null) {
+                                    cookies.addAll(hostCookies.values());
                                 }
                                 return cookies;
                             }
@@ -180,4 +161,40 @@
         return service;
     }
 
+    /**
+     * Returns the store's cookie map for the host, or null when that host has none yet.
+     */
+    private static Map<String, Cookie> cookiesForHost(PersistentCookieStore store, String host) {
+        return store.cookies.get(host);
+    }
+
+    /**
+     * Serializes the cookie through SerializableCookie.writeObject and turns each resulting byte
+     * into two upper-case hex digits. Logs and returns null when serialization fails.
+     */
+    private static String encodeCookie(SerializableCookie cookie) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream outputStream = new ObjectOutputStream(os);
+            outputStream.writeObject(cookie);
+            // hex-encode the serialized cookie
+            byte[] bytes = os.toByteArray();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                // The mask turns a signed byte into 0..255. For example, byte -1 becomes 255,
+                // giving "ff" and then "FF". Values under 16 get a leading zero, so 10 gives "0a"
+                // and then "0A".
+                int data = b & 0xFF;
+                if (data < 16) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(data));
+            }
+            return sb.toString().toUpperCase(Locale.US);
+        } catch (IOException e) {
+            Log.d("PersistentCookieStore", "IOException in encodeCookie", e);
+            return null;
+        }
+    }
+
 }
